Tapping the contact phones crashes when the phone list holds any entry that is not an object, for example a bare string. The text field already skips such entries, but the dial sheet does not. The sheet should list only the real contacts, and tapping an item should dial the contact it shows.

The phone data arrives as JSON array text. When bindData builds the displayed text, it takes each entry with optJSONObject and skips any entry that comes back null. When the field is tapped, the whole JSONArray goes to showPhoneBottomSheetList. That method takes each entry with optJSONObject(i) and calls contactInfo.optString on it straight away, with no null check. A string or number entry therefore throws a NullPointerException inside a click listener, where nothing catches it, and the activity crashes.

The click handler has a second weakness. It resolves the tapped item with contactPhoneArray.optJSONObject(position), so it assumes that sheet positions and array indices always match. As soon as non-object entries are skipped, they no longer match.

Adding only a null check inside the item loop would stop the crash. Positions would then shift, though, and a tap could resolve to a skipped entry and hit the same null dereference in onClick, or dial the wrong person. I would rather keep a list of the JSONObjects that actually became items, filled in the same loop that adds them. The listener can then look up contacts.get(position). The listener is only called after show(), so by then the list is complete. It is declared once and never reassigned, so the lambda-style capture is fine.

The comment in bindData claims that item positions match the array indices. That is no longer true, so I will change it to say that the sheet lists only the object entries, in array order, just as the text does.

Take the input [{"name":"A","phone":"1"},"x",{"name":"B","phone":"2"}] as an example. The field shows "A-1\nB-2" today, and a tap crashes while the sheet is being built, at index 1. With the new code the sheet shows "A  1" and "B  2". Tapping the second item gives position 1, which resolves to B and passes "2" to checkPhonePermission. An array made only of objects behaves exactly as before. A test should cover both cases: mixed entries must not crash, and the positions must map to the displayed contacts.

@@ -212,8 +212,8 @@
                     binding.tvContactPhone.setText(contactPhoneText);
 
                     binding.tvContactPhone.setOnClickListener(view -> {
-                        // The whole array goes to the sheet, whose item positions match the array
-                        // indices because items are added in array order.
+                        // The whole array goes to the sheet, which lists only its object entries,
+                        // in array order, just as the text above does.
                         showPhoneBottomSheetList(contactPhoneArray);
                     });
                 }
@@ -421,6 +421,8 @@
      * 显示电话拨号确认的 BottomSheetList
      */
     private void showPhoneBottomSheetList(JSONArray contactPhoneArray) {
+        // Contacts in the order they were added as items, so a sheet position indexes this list.
+        List<JSONObject> contacts = new ArrayList<>();
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(baseContext);
         // Centred list sheet with a cancel button and no check marks; each item carries a phone
         // icon.
@@ -434,7 +436,7 @@
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         // 获取点击的 JSONObject
-                        JSONObject contactInfo = contactPhoneArray.optJSONObject(position);
+                        JSONObject contactInfo = contacts.get(position);
                         dialog.dismiss();
 
                         // The number is passed to checkPhonePermission after the sheet closes.
@@ -444,8 +446,12 @@
 
         // 循环遍历 JSONArray 中的每个 JSONObject
         for (int i = 0; i < contactPhoneArray.length(); i++) {
-            // 获取每个 JSONObject
+            // 获取每个 JSONObject，跳过不是对象的元素
             JSONObject contactInfo = contactPhoneArray.optJSONObject(i);
+            if (contactInfo == null) {
+                continue;
+            }
+            contacts.add(contactInfo);
 
             // 获取 JSONObject 中的 name 和 phone 字段
             String name = contactInfo.optString("name");
